When a check in the NotesActivity tests fails, the report is hard to act on. Icon mismatches appear as two bare resource numbers, colour mismatches as signed integers, and the bookmark and opening-text checks fail with no message at all. A share tap that starts nothing, or a chooser without a send intent, ends in a null pointer error instead of a test failure. Failures should say which control and step were being checked, name the drawables, show colours in hex and explain what was missing. What each test checks must stay the same.

These tests check the right things, but they say very little when one of them breaks. The icon checks compare a drawable's createdFromResId with an R.drawable constant, so a mismatch is reported as two large integers. Anyone reading that has to look both numbers up in a generated resource table before knowing which picture was on the button. In the bookmark test the same button is compared four times, so the numbers alone do not say which moment went wrong either.

Colours have the same trouble in a different form. Color.WHITE is -1 as a signed integer. If the background were opaque black after the second night mode tap, the present assertEquals would report expected:<-1> but was:<-16777216>. With the new comparison the message opens with "day background: expected #FFFFFFFF, found #FF000000;" and JUnit's own numbers follow it. The first part can be read at a glance and the second loses nothing.

The boolean checks are worse, because they carry no information at all. assertTrue and assertFalse on checkInBookmarks(11) fail with an empty AssertionError, and so does the startsWith check on the note's text. For that last one the useful fact is what the text does start with, so I put the first 40 characters of the actual content into the message. If the view held "Dear Sir", today's failure is silent, while the new one says the note text starts with "Dear Sir".

The share test has a different weakness. If tapping ib_share starts nothing, nextStartedActivity is null and reading chooser.action throws a NullPointerException. If the chooser lacks EXTRA_INTENT, the !! throws one as well. Both turn up as an error in the test rather than as a failed expectation. Throwing an AssertionError with a sentence in it at each of those two points reports them as what they are, and for the missing extra I list the keys the chooser does carry.

For icons, the obvious shortcut is to make the icon helper return the entry name and compare strings. I prefer to keep comparing ids. The id is what the checks pin down today, and the name is only there to help a reader. Comparing names would also turn an unresolvable id into either an exception or a made-up string taking part in the comparison, which is not something a diagnostic should bring about.

So assertIcon reads the id through the existing icon helper, compares it with the expected id, and uses names only in the message. It takes the step as a short phrase, the button's id and the expected drawable. A failure after the first bookmark tap would then begin "ib_addToFav after the first tap: expected ic_favourite_fill, found ic_favourite;". That identifies the control, the moment and both pictures.

Looking up a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a drawable that was not made from a resource has no valid id to offer. That is exactly a case in which the icon check should fail and explain itself, so a lookup that throws would hide the real finding behind another error. resourceName catches that one exception and writes "unknown resource" with the number. I catch nothing broader, because anything else would be a real fault in the test setup.

The messages are built on every call, including when the check passes, since JUnit's assertEquals takes a ready string. That costs a few name lookups per test, which is negligible here. It does mean the message code must never throw on its own account, which is another reason for the catch. The hex formatting is safe for any integer, because %08X writes a negative Int as its eight two's complement digits.

assertColour takes a label such as "night title" or "day content" rather than a view id, because the background comes from its own helper and not from a TextView. In the night mode test the platform's light primary text colour serves as the expected value for both title and content after the second tap. I hold it in a local dayText so that the labelled calls stay within a reasonable line length. It is still fetched through the same colour lambda, so the expected value is the same.

None of the expectations move. Every icon comparison keeps its drawable and button, every colour comparison keeps its resource, and the bookmark test still looks for id 11 at the same points, with the pause, the saveBookmark(11, 0) call and the resume in the same order. The only difference in outcome is the kind of failure in the share test, where two null cases become assertion failures. Both were already red, so nothing that failed before can pass now.

I considered printing diagnostics to the console instead, and decided against it. Output from a passing run is noise, and output from a failing one has to be matched up with the assertion by hand. Text attached to the assertion arrives with the failure and its stack trace, so it belongs there. The helpers stay private to this class, since they lean on its own icon function and on NotesActivity as the receiver.

No separate test seems warranted for the helpers, but there is a simple way to check them by hand. Temporarily swapping ic_favourite for ic_favourite_fill in the first icon check should give a failure that names ib_addToFav, says "before any tap" and shows both drawable names. Swapping Color.WHITE for Color.BLACK in the day background check should show the two hex values from the earlier example the other way round. With the right values in place, all the checks should pass exactly when they pass today.

@@ -9,6 +9,7 @@
 package com.ralbevel.letterwritingformatinenglish
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -39,11 +40,37 @@
     private fun NotesActivity.icon(id: Int) = shadowOf(findViewById<ImageButton>(id).drawable).createdFromResId
     private fun NotesActivity.background() = (findViewById<View>(R.id.rl_notes).background as ColorDrawable).color
 
+    /**
+     * The resource's entry name for a failure message. An id that belongs to no resource, as when
+     * a drawable was not made from one, is written as a number instead of throwing.
+     */
+    private fun NotesActivity.resourceName(resId: Int) = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $resId"
+    }
+
+    /** Compares the resource ids, and names the button and both drawables when they differ. */
+    private fun NotesActivity.assertIcon(step: String, id: Int, expected: Int) {
+        val actual = icon(id)
+        assertEquals(
+            "${resourceName(id)} $step: expected ${resourceName(expected)}, found ${resourceName(actual)};",
+            expected, actual
+        )
+    }
+
+    /** Compares two colours, and writes both as #AARRGGBB when they differ. */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        fun hex(colour: Int) = "#%08X".format(colour)
+        assertEquals("$what: expected ${hex(expected)}, found ${hex(actual)};", expected, actual)
+    }
+
     @Test
     fun readNoteShowsTitleAndText() {
         val notes = leaveApplication().get()
         assertEquals("Leave Application", notes.text(R.id.tv_title).text.toString())
-        assertTrue(notes.text(R.id.tv_content).text.startsWith("To\nThe Principal,"))
+        val content = notes.text(R.id.tv_content).text.toString()
+        assertTrue("note text starts with \"${content.take(40)}\"", content.startsWith("To\nThe Principal,"))
     }
 
     @Test
@@ -51,9 +78,11 @@
         val notes = leaveApplication().get()
         click(notes, R.id.ib_share)
         val chooser = shadowOf(notes).nextStartedActivity
+            ?: throw AssertionError("tapping ib_share started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser has no EXTRA_INTENT, its extras are ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(notes.text(R.id.tv_content).text.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -63,26 +92,26 @@
         val controller = leaveApplication()
         val notes = controller.get()
         val db = DataBaseHelper.getInstance(notes)
-        assertEquals(R.drawable.ic_favourite, notes.icon(R.id.ib_addToFav))
+        notes.assertIcon("before any tap", R.id.ib_addToFav, R.drawable.ic_favourite)
 
         click(notes, R.id.ib_addToFav)
         // Leave Application has id 11, so each tap writes or deletes that bookmark row.
-        assertTrue(db.checkInBookmarks(11))
-        assertEquals(R.drawable.ic_favourite_fill, notes.icon(R.id.ib_addToFav))
+        assertTrue("no bookmark row for 11 after the first tap", db.checkInBookmarks(11))
+        notes.assertIcon("after the first tap", R.id.ib_addToFav, R.drawable.ic_favourite_fill)
         click(notes, R.id.ib_addToFav)
-        assertFalse(db.checkInBookmarks(11))
-        assertEquals(R.drawable.ic_favourite, notes.icon(R.id.ib_addToFav))
+        assertFalse("bookmark row for 11 still there after the second tap", db.checkInBookmarks(11))
+        notes.assertIcon("after the second tap", R.id.ib_addToFav, R.drawable.ic_favourite)
 
         // A bookmark saved while the activity is paused shows once it resumes, so the bookmark
         // state is read again on resume rather than kept from creation.
         controller.pause()
         db.saveBookmark(11, 0)
         controller.resume()
-        assertEquals(R.drawable.ic_favourite_fill, notes.icon(R.id.ib_addToFav))
+        notes.assertIcon("after resuming with a saved bookmark", R.id.ib_addToFav, R.drawable.ic_favourite_fill)
         click(notes, R.id.ib_addToFav)
         // The next tap removes the bookmark, so the toggle follows the state read again on resume,
         // not the earlier one.
-        assertFalse(db.checkInBookmarks(11))
+        assertFalse("bookmark row for 11 still there after the tap that follows resuming", db.checkInBookmarks(11))
     }
 
     @Test
@@ -104,15 +133,16 @@
         // The first tap sets the background and both text colours from the night colour resources
         // and fills the icon; the second tap restores white and the platform's light primary text
         // colour.
-        assertEquals(colour(R.color.colorNightPrimary), notes.background())
-        assertEquals(colour(R.color.nightModeTextColor), notes.text(R.id.tv_title).currentTextColor)
-        assertEquals(colour(R.color.nightModeTextColor2), notes.text(R.id.tv_content).currentTextColor)
-        assertEquals(R.drawable.ic_night_mode_fill, notes.icon(R.id.ib_nightMode))
+        assertColour("night background", colour(R.color.colorNightPrimary), notes.background())
+        assertColour("night title", colour(R.color.nightModeTextColor), notes.text(R.id.tv_title).currentTextColor)
+        assertColour("night content", colour(R.color.nightModeTextColor2), notes.text(R.id.tv_content).currentTextColor)
+        notes.assertIcon("after the first tap", R.id.ib_nightMode, R.drawable.ic_night_mode_fill)
 
         click(notes, R.id.ib_nightMode)
-        assertEquals(Color.WHITE, notes.background())
-        assertEquals(colour(android.R.color.primary_text_light), notes.text(R.id.tv_title).currentTextColor)
-        assertEquals(colour(android.R.color.primary_text_light), notes.text(R.id.tv_content).currentTextColor)
-        assertEquals(R.drawable.ic_night_mode, notes.icon(R.id.ib_nightMode))
+        val dayText = colour(android.R.color.primary_text_light)
+        assertColour("day background", Color.WHITE, notes.background())
+        assertColour("day title", dayText, notes.text(R.id.tv_title).currentTextColor)
+        assertColour("day content", dayText, notes.text(R.id.tv_content).currentTextColor)
+        notes.assertIcon("after the second tap", R.id.ib_nightMode, R.drawable.ic_night_mode)
     }
 }
